On the certificate result screen, the English birthday and time views show exactly the same value as the Chinese ones, so a Chinese-style date such as 2018年5月12日 ends up on the English side untranslated. Please have the English side show these dates the English way, with the month name spelled out, as in May 12, 2018, or May 2018 when there is no day. Numeric dates that begin with a four-digit year should be covered too. The Chinese side must stay as it is, and any value that is not clearly such a date must still appear exactly as received.

The result screen fills its text views in pairs, one Chinese and one English. For the major and the level, the English view takes a field of its own, majorNameEN or levelNameEN. Birthday and time have no such field, so tvBirthDayEn receives it.birthday and tvTimeEn receives it.time, the same values as their Chinese counterparts. The existing comment states this openly. If the value contains 年, 月 and 日, those characters appear in the English view, and even a purely numeric date does not read as English text there.

The result carries no English version of these two values, but a date can be converted on the client without any translation data: the digits are enough, and only the month needs a name. I therefore derive the English text at the moment it is appended, in a private helper, toEnglishDate, which both English views use. Adding English fields to CertSearchResult would probably need support from the server, which is too much for a display matter. The Chinese views keep receiving it.birthday and it.time directly.

I do not know for certain which format the server sends, and that still has to be checked against real results. The helper therefore accepts a few year-first forms: a four-digit year, then a month, then optionally a day, separated by a hyphen, slash, dot or the Chinese characters. Everything else comes back unchanged. That makes the worst case the present behaviour: an unexpected format looks as it does today instead of disappearing or being misread.

SimpleDateFormat would be the obvious alternative, but it fits less well. It needs one pattern per accepted form, and its parse method accepts a matching prefix and ignores what follows. A time value with a clock part would then silently lose the clock. Matching the entire string with a regular expression avoids this, because 2018-05-12 10:30 does not match and is shown in full. For the month names I use DateFormatSymbols with Locale.ENGLISH, so a device set to Chinese still gets English names.

Taking 2018年5月12日 as the birthday, the present lines append that same string to both tvBirthDayZh and tvBirthDayEn. With the helper, tvBirthDayZh still gets 2018年5月12日, while tvBirthDayEn gets May 12, 2018. If the time is 2018-05, tvTimeEn gets 2018-05 today and May 2018 afterwards, because the day group is empty and only month and year are written.

A few inputs need care. A value like 2018.05-06 could mean a span of two months, so the separator before the day must repeat the first one or be 月; this value then fails to match and stays as it is. A month outside 1 to 12 or a day outside 1 to 31 also returns the value untouched, which keeps the index into the month array valid. I do not check the length of each month: 2018-02-30 becomes February 30, 2018, which shows the same faulty date rather than hiding it. Surrounding whitespace is dropped only when the value is recognised as a date.

The helper takes and returns a nullable CharSequence. The value passed to append is a CharSequence in any case, and a null birthday or time reaches append just as it does now, so missing data is treated no differently. The comment about both views getting the same value becomes false and has to be rewritten, and the description at the top of the file should mention the spelled-out dates. Because September 12, 2018 is longer than 2018-09-12, the width of the English views in the layout is worth a look on a narrow screen.

A test should open the screen with a result whose birthday is 2018年5月12日 and whose time is 2018-05, then check that the English views end with May 12, 2018 and May 2018 and the Chinese views with the raw values. It should also pin the fallback: 2018-13-01, 20180512 and 2018-05-12 10:30 must each reach the English view unchanged. Running it with a Chinese default locale would confirm that the month names do not depend on the device language.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate search result that arrives in the fragment arguments. getBundleData stores
  * the parcelable, and onFirstUserVisible fills pairs of Chinese and English text views from it. If
- * no result arrived, the views are left as laid out.
+ * no result arrived, the views are left as laid out. Dates in the English views are written with
+ * the English month name where their format is recognised.
  */
 package com.caltabex.midi.ui.fragment
 
@@ -13,6 +14,8 @@
 import com.caltabex.midi.bean.CertSearchResult
 import com.caltabex.midi.databinding.FragmentCertificateQueryResultBinding
 import com.caltabex.midi.ui.FragmentCommon
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 class FragmentCertificateQueryResult : FragmentCommon() {
     private val viewBinding by FragmentViewBindingLazy(FragmentCertificateQueryResultBinding::class) { layoutInflater }
@@ -55,17 +58,45 @@
                     tvSexZh.text = "女"
                     tvSexEn.text = "Woman"
                 }
-                // Birthday and time have no English field, so both language views get the same
-                // value.
+                // Birthday and time have no English field, so the English views get the same value
+                // with its date rewritten by toEnglishDate.
                 tvBirthDayZh.append(it.birthday)
-                tvBirthDayEn.append(it.birthday)
+                tvBirthDayEn.append(toEnglishDate(it.birthday))
                 tvMajorNameZh.append(it.majorName)
                 tvMajorNameEn.append(it.majorNameEN)
                 tvLevelZh.append(it.levelName)
                 tvLevelEn.append(it.levelNameEN)
                 tvTimeZh.append(it.time)
-                tvTimeEn.append(it.time)
+                tvTimeEn.append(toEnglishDate(it.time))
             }
         }
     }
+
+    // Turns 2018-05-12 or 2018年5月12日 into "May 12, 2018", and 2018-05 into "May 2018". A value that
+    // is not entirely such a date is returned unchanged, so nothing in it is lost.
+    private fun toEnglishDate(value: CharSequence?): CharSequence? {
+        val match = value?.let { DATE_REGEX.matchEntire(it.trim()) } ?: return value
+        val (year, _, monthDigits, dayDigits) = match.destructured
+        val month = monthDigits.toInt()
+        if (month !in 1..12) {
+            return value
+        }
+        // The locale is fixed so that the name is English whatever the device language is.
+        val monthName = DateFormatSymbols(Locale.ENGLISH).months[month - 1]
+        if (dayDigits.isEmpty()) {
+            return "$monthName $year"
+        }
+        val day = dayDigits.toInt()
+        if (day !in 1..31) {
+            return value
+        }
+        return "$monthName $day, $year"
+    }
+
+    companion object {
+        // Year, separator, month and optional day. The second separator must repeat the first or be
+        // 月, so that a span such as 2018.05-06 is not read as a day.
+        private val DATE_REGEX =
+            Regex("""([0-9]{4})([-/.年])([0-9]{1,2})(?:(?:\2|月)([0-9]{1,2})日?|月)?""")
+    }
 }
